The headset test checks that taking the headset off sends a mount broadcast marked off-head, but nothing checks the broadcast when it goes back on. A remount that sends no broadcast, or one still marked off-head, would pass unnoticed. The test should require exactly one new on-head mount broadcast.

In takingHeadsetOffAndOnAgain, the off-head half filters the application's broadcast intents for BlackActivity.MOUNT_HANDLED_INTENT. It takes the last one and requires INTENT_EXTRA_ONHEAD to be false, using a default of true so that a missing extra fails. After box.setProximity(SensorBox.ON_HEAD), the test only checks brightness, service.mounted, the native calls, streaming and the media player. Whatever the app sends as a mount broadcast on remount is never looked at. The test is lopsided: one direction is pinned down, the other is not.

I want the on-head half to mirror the off-head check. The stream-and-reduce expression would otherwise be needed twice, and the remount check also needs a count. So I move the filtering into a small mountBroadcasts() method that returns all mount broadcasts sent so far, oldest first. It uses a plain loop so no collector import is needed. The off-head block keeps its meaning: it takes the last element of that list and asserts the extra is false with a default of true. It now also asserts the list is not empty, so an absent broadcast gives a clear assertion failure rather than an index error.

For the remount, I first wait with Phone.waitFor until the list has grown past the off-head count. Broadcasts may arrive off the test thread, just like the brightness change the test already polls for. I then require exactly one more broadcast than before and require its INTENT_EXTRA_ONHEAD to be true. This time the default is false, so a missing extra fails the on-head check. Checking only "last is true" would not be enough: with no new broadcast the last would still be the off-head one and would fail, but two remount broadcasts would slip through. The exact count catches that.

Take a run where the off-head step leaves one mount broadcast with onhead false. Today the remount passes whether it sends zero, one or two broadcasts. With the new lines it passes only if the list becomes two entries and the second carries onhead true. Zero new broadcasts makes the wait time out. A second broadcast marked false fails the final assertTrue.

@@ -59,6 +59,17 @@
         return nativeCalls().stream().filter(c -> c.startsWith("nativeUpdateSensorData") && !c.endsWith(" -1")).count();
     }
 
+    private List<Intent> mountBroadcasts() {
+        // Every mount broadcast sent so far, oldest first.
+        List<Intent> mounts = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (BlackActivity.MOUNT_HANDLED_INTENT.equals(i.getAction())) {
+                mounts.add(i);
+            }
+        }
+        return mounts;
+    }
+
     @Test
     public void calibrationChainThenMotionReachesFusion() throws Exception {
         Robolectric.buildActivity(MiVRUnityPlayerActivity.class).setup();
@@ -111,8 +122,9 @@
         assertTrue(nativeCalls().contains("nativeProximitySensor 0"));
         // Takes the last mount broadcast sent. The default of true makes a missing extra fail the
         // off-head check.
-        Intent mount = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> BlackActivity.MOUNT_HANDLED_INTENT.equals(i.getAction())).reduce((a, b) -> b).get();
+        List<Intent> offMounts = mountBroadcasts();
+        assertFalse(offMounts.isEmpty());
+        Intent mount = offMounts.get(offMounts.size() - 1);
         assertFalse(mount.getBooleanExtra(BlackActivity.INTENT_EXTRA_ONHEAD, true));
         assertTrue(Phone.waitFor(() -> !box.isStreaming(), 2000));
         assertTrue(box.commands.contains("242/2"));
@@ -126,6 +138,12 @@
         // Back on the head, brightness returns to the -1 default.
         assertTrue(Phone.waitFor(() -> activity.getWindow().getAttributes().screenBrightness == -1.0f, 5000));
         assertEquals(Boolean.TRUE, service.mounted);
+        // Exactly one new mount broadcast must follow, marked on-head. The default of false makes a
+        // missing extra fail the on-head check.
+        assertTrue(Phone.waitFor(() -> mountBroadcasts().size() > offMounts.size(), 5000));
+        List<Intent> onMounts = mountBroadcasts();
+        assertEquals(offMounts.size() + 1, onMounts.size());
+        assertTrue(onMounts.get(onMounts.size() - 1).getBooleanExtra(BlackActivity.INTENT_EXTRA_ONHEAD, false));
         assertTrue(nativeCalls().contains("nativeProximitySensor 1"));
         assertTrue(nativeCalls().contains("nativeResetSensor"));
         assertTrue(Phone.waitFor(box::isStreaming, 2000));
